The activity test covers row clicks only on the Stations list. Nothing checks that picking a row on the Favorites or History page plays that station and reorders History. Nothing checks that a saved station list replaces the built-in one at start. Unknown history names on restore are not covered, and neither is tapping the notification's open intent, or an ERROR stop while the network is up. These are everyday paths through the player, and a regression in any of them would go unnoticed. The suite should cover them, and pin whole History lists in order rather than entry by entry.

The test class drives MainActivity and RadioService together through MinneHost. It has small static helpers: text, image, logged, select, play and only. Every call to play and select goes to R.id.stationsv_list. The Favorites and History pages appear only as things to inspect. The recreation test reads the History ListView after a play, and the favorite toggle reads favoritesv_list. No test ever clicks a row on either of those pages, so the path a user takes to replay something from the last few stations or from their favorites is untested.

The first test says a downloaded station list replaces the built-in one. The restore tests cover favorites and history, with one unknown favorite name dropped. One other test saves a list under KEY_STATIONS with StationStorage.saveStations and relaunches. No test starts the app with a saved list and checks what the Stations page, the player and the saved favorites look like then. That is the combination a returning user sees every time. The favorite "Gone FM" is dropped, but the same filtering on History is never checked. With History, order matters as well as membership, since it is newest-first.

The notification test reads the content intent's action and target class and stops there. It never hands that intent to an activity, so "tapping it opens the player screen" is asserted only as the shape of the intent. The connectivity branch of the ERROR stop is covered only for the no-network case. The "server is off" text is checked only as the latest toast after a loop of four different stops, where it is not clear which stop produced it.

I want to add cases, not change the existing ones, and build them from calls the file already makes. Two helpers make that cleaner. The first, names, maps a station list to its names in order with Station::getName and Collectors.toList. With it a check can compare a whole list at once, and a wrong order, a missing entry and an extra entry all fail in one message. That needs one new import, java.util.stream.Collectors. The second, page, clicks the page title at an index in the ViewPager's title strip. The recreation test already does this by hand, and its comment explains why: the row click should land on the visible list. Because the new Favorites and History clicks need the same step, the helper belongs next to play. The recreation test can use it too, with the same title indices, 2 and then 0, in place of its local titles variable.

The History-ordering test currently builds a four-element list from history.get(0) through history.get(3). Under names(history) the expected list stays the same: Concertzender, Calmradio Lute, Calmradio Gregorian, CEU Medieval. The separate size check stays as it is. With five entries the old form passed its first assertion and failed only on size. The new form fails at once and shows the whole list, so nothing is loosened.

For the saved list I save a single station, Loop FM, under KEY_STATIONS before MinneHost.start. I reuse the exact StationBuilder call the relaunch test already makes, so no new stream address appears. I also save favorites "Loop FM" and "Ancient FM". Today the built-in list would give ten rows and Ancient FM in the player. With the saved list, the Stations page should hold one row, and favorites should come back as Loop FM only, because Ancient FM exists only in the built-in list. The player should show Loop FM with the filled favorite icon. Playing row 0 should then make Loop FM the service's station and the only History entry. The display check rests on what the first test implies, that a fresh start shows the first listed station. That is probably how the activity picks its initial station.

The history restore case saves Concertzender, Gone FM and Ancient FM, in that order. The expected result is Concertzender then Ancient FM. This pins two things: the unknown name is dropped, and the remaining names keep their saved order. A restore that filtered the station list by membership in the saved names would get the drop right but would give Ancient FM first, since it is row 0. The test should catch that. Favorites must stay empty, because history must not leak into them.

For the Favorites page I play row 3, Calmradio Gregorian, mark it a favorite, then play row 5, Radio Legende. Next I show page 1, check that favoritesv_list is shown, and click its row 0. After deliver, the service, the display and the notification text should all name Calmradio Gregorian, and the favorite icon should be filled again. History should read Calmradio Gregorian then Radio Legende. That shows a favorite pick goes through the same history bookkeeping as a Stations pick and moves the station to the front. I leave out an analytics check here, because the first play already logs a Play event for the same label, so it would prove nothing.

For the History page I play row 0 and then row 1. That gives History as CEU Medieval then Ancient FM, and the test checks this first. Then I show page 2 and click row 1, the older entry. The service and the display should switch to Ancient FM. History should become Ancient FM then CEU Medieval, still two entries. The ListView's first item should agree, which matches the recreation test's view of the list as newest-first.

A second favorites case marks both Concertzender and Calmradio Lute, stops the activity and launches a new one. I do not pin the order of favorites. Nothing in the file says whether favorites are appended or prepended, or whether restore follows the station list. The check is size two and containsAll, both before and after relaunch. The service is still playing Calmradio Lute, so the new instance shows it with the filled icon. A click then removes only that one and leaves Concertzender, which only confirms.

For the notification tap I play row 2 and take the content intent's saved Intent. Then I pause and stop the activity, pass the intent to newIntent, and restart and resume the same controller. That is the pattern the file already uses with host.main.newIntent and first.restart().resume(). After deliver, the activity should be bound, show Concertzender with the stop icon, and the service should still be playing. Opening from the notification must not stop or switch anything.

For the ERROR stop I play row 1 and send a STOP_ACTION carrying StopReason.ERROR.getCode() through newIntent, leaving connectivity alone. The shadow ConnectivityManager reports an active network by default, which is probably why the existing test sets it to null to get the other message. The toast should then read "The station's server is off", and the player should show the play icon. I keep this test apart from the four-stop loop so the message is tied to exactly one cause.

The header comment gets one more sentence: Favorites and History rows are clicked only after their page is shown. That keeps it true now that the tests click those lists, and no existing name changes. ScreensTest keeps calling logged exactly as before, and the new helpers are static and package-visible like the rest, so it could share them.

@@ -2,7 +2,8 @@
  * Runs MainActivity and RadioService together through MinneHost. Each test starts the app and then
  * acts through views, menu items, broadcasts or intents. It calls deliver so the service and the
  * activity receive what was sent, and then checks the player, the three station lists, the
- * foreground notification, saved lists and analytics log lines. The small static helpers are
+ * foreground notification, saved lists and analytics log lines. Rows of the Favorites and History
+ * lists are clicked only after their page is shown, as a user would. The small static helpers are
  * shared with ScreensTest.
  */
 package com.zalronia.dev.minne;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +77,12 @@
         // the activity, to their receivers so later checks see the service's state.
         select(host.main.get(), R.id.stationsv_list, row);
         host.deliver();
+    }
+
+    /** Shows the page whose title is at the given index: 0 Stations, 1 Favorites, 2 History. */
+    static void page(MainActivity main, int index) {
+        ViewGroup titles = (ViewGroup) ((ViewPager) main.findViewById(R.id.mainv_listContainer)).getChildAt(0);
+        titles.getChildAt(index).performClick();
     }
 
     @Test
@@ -109,6 +117,28 @@
     }
 
     @Test
+    public void startWithASavedStationListUsesItInsteadOfTheBuiltInOne() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // A list saved before start stands for one downloaded on an earlier launch. Saved favorites
+        // are matched against it, so Ancient FM, which only the built-in list has, is dropped.
+        StationStorage.saveStations(app, MainActivity.KEY_STATIONS,
+                Arrays.asList(new StationBuilder("Loop FM", "http://stream.example/loop").build()));
+        new ObjectFileStore(app).saveObject(Arrays.asList("Loop FM", "Ancient FM"), MainActivity.KEY_FAVORITES);
+        MinneHost host = MinneHost.start();
+        MainActivity main = host.main.get();
+        ListView stations = main.findViewById(R.id.stationsv_list);
+        assertEquals(1, stations.getCount());
+        assertEquals("Loop FM", ((Station) stations.getItemAtPosition(0)).getName());
+        assertEquals("Loop FM", only(main.getStations(RadioCategory.FAVORITES)));
+        // The player starts at the first listed station, which is a favorite here.
+        assertEquals("Loop FM", text(main, R.id.playerv_display));
+        assertEquals(R.drawable.ic_favoritey, image(main, R.id.playerv_fav));
+        play(host, 0);
+        assertEquals("Loop FM", host.service.get().getCurrentStation().getName());
+        assertEquals("Loop FM", only(main.getStations(RadioCategory.HISTORY)));
+    }
+
+    @Test
     public void startRestoresSavedFavoritesAndHistory() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Saved before start, so the new activity reads them. The second favorite name matches no
@@ -126,6 +156,24 @@
     static String only(List<Station> stations) {
         assertEquals(1, stations.size());
         return stations.get(0).getName();
+    }
+
+    /** Returns the stations' names in list order, so a check can pin a whole list at once. */
+    static List<String> names(List<Station> stations) {
+        return stations.stream().map(Station::getName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void startDropsUnknownHistoryNamesAndKeepsTheSavedOrder() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The unknown name sits between two known ones, and the newest known one is the later
+        // built-in row, so dropping it must neither reorder the rest nor follow the station list.
+        new ObjectFileStore(app).saveObject(Arrays.asList("Concertzender", "Gone FM", "Ancient FM"),
+                MainActivity.KEY_HISTORY);
+        MainActivity main = MinneHost.start().main.get();
+        assertEquals(Arrays.asList("Concertzender", "Ancient FM"), names(main.getStations(RadioCategory.HISTORY)));
+        // History fills no other list.
+        assertEquals(0, main.getStations(RadioCategory.FAVORITES).size());
     }
 
     @Test
@@ -155,6 +203,28 @@
     }
 
     @Test
+    public void notificationTapBringsBackThePlayerWithoutStoppingIt() throws Exception {
+        MinneHost host = MinneHost.start();
+        play(host, 2);
+        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The activity is in the background when the notification is tapped; the open intent
+        // reaches it before it comes back to the front.
+        host.main.pause().stop();
+        host.main.newIntent(open);
+        host.main.restart().resume();
+        host.deliver();
+        MainActivity main = host.main.get();
+        assertTrue(main.bound);
+        assertEquals("Concertzender", text(main, R.id.playerv_display));
+        assertEquals(R.drawable.ic_stopd, image(main, R.id.playerv_play));
+        // Opening must neither stop nor switch what the service plays.
+        RadioService service = host.service.get();
+        assertTrue(service.isPlaying());
+        assertEquals("Concertzender", service.getCurrentStation().getName());
+    }
+
+    @Test
     public void playerButtonStopsAndPlaysAgain() throws Exception {
         MinneHost host = MinneHost.start();
         MainActivity main = host.main.get();
@@ -195,6 +265,54 @@
         next.findViewById(R.id.playerv_fav).performClick();
         assertEquals(R.drawable.ic_favoriten, image(next, R.id.playerv_fav));
         assertEquals(0, next.getStations(RadioCategory.FAVORITES).size());
+    }
+
+    @Test
+    public void severalFavoritesSurviveRelaunchAndRemovingOneKeepsTheOther() throws Exception {
+        MinneHost host = MinneHost.start();
+        MainActivity main = host.main.get();
+        play(host, 2);
+        main.findViewById(R.id.playerv_fav).performClick();
+        play(host, 4);
+        main.findViewById(R.id.playerv_fav).performClick();
+        // Only membership is pinned; the order of favorites is not part of what is checked here.
+        List<String> marked = names(main.getStations(RadioCategory.FAVORITES));
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(Arrays.asList("Concertzender", "Calmradio Lute")));
+        host.main.pause().stop();
+        MainActivity next = host.launch();
+        List<String> restored = names(next.getStations(RadioCategory.FAVORITES));
+        assertEquals(2, restored.size());
+        assertTrue(restored.containsAll(marked));
+        // The new instance shows the service's station, Calmradio Lute, so the button removes only
+        // that one.
+        assertEquals(R.drawable.ic_favoritey, image(next, R.id.playerv_fav));
+        next.findViewById(R.id.playerv_fav).performClick();
+        assertEquals("Concertzender", only(next.getStations(RadioCategory.FAVORITES)));
+    }
+
+    @Test
+    public void selectingAFavoritePlaysItAndPutsItFirstInHistory() throws Exception {
+        MinneHost host = MinneHost.start();
+        MainActivity main = host.main.get();
+        play(host, 3);
+        main.findViewById(R.id.playerv_fav).performClick();
+        play(host, 5);
+        assertEquals("Radio Legende", host.service.get().getCurrentStation().getName());
+        // The row click goes to the Favorites list, so that page is shown first.
+        page(main, 1);
+        assertTrue(main.findViewById(R.id.favoritesv_list).isShown());
+        select(main, R.id.favoritesv_list, 0);
+        host.deliver();
+        RadioService service = host.service.get();
+        assertTrue(service.isPlaying());
+        assertEquals("Calmradio Gregorian", service.getCurrentStation().getName());
+        assertEquals("Calmradio Gregorian", text(main, R.id.playerv_display));
+        assertEquals(R.drawable.ic_favoritey, image(main, R.id.playerv_fav));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Calmradio Gregorian", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Calmradio Gregorian", "Radio Legende"),
+                names(main.getStations(RadioCategory.HISTORY)));
     }
 
     @Test
@@ -236,6 +354,20 @@
     }
 
     @Test
+    public void errorStopWithANetworkBlamesTheStationsServer() throws Exception {
+        MinneHost host = MinneHost.start();
+        MainActivity main = host.main.get();
+        play(host, 1);
+        // Connectivity is left as Robolectric starts it, with an active network, so an ERROR stop
+        // on its own must point at the server rather than the connection.
+        host.main.newIntent(new Intent(MainActivity.STOP_ACTION)
+                .putExtra(MainActivity.STOP_REASON_EXTRA, StopReason.ERROR.getCode()));
+        assertEquals("The station's server is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_playd, image(main, R.id.playerv_play));
+        assertEquals("CEU Medieval", text(main, R.id.playerv_display));
+    }
+
+    @Test
     public void comingBackShowsTheServicesStationPlaying() throws Exception {
         MinneHost host = MinneHost.start();
         play(host, 4);
@@ -278,15 +410,14 @@
         // recreate builds a new activity with new views, so the views are looked up again; the old
         // History ListView must not be the one now shown.
         MainActivity main = host.main.recreate().get();
-        ViewGroup titles = (ViewGroup) ((ViewPager) main.findViewById(R.id.mainv_listContainer)).getChildAt(0);
         // Clicking a page title switches the ViewPager to that page.
-        titles.getChildAt(2).performClick();
+        page(main, 2);
         ListView history = main.findViewById(R.id.historyv_list);
         assertTrue(history != before && history.isShown());
         assertFalse(main.findViewById(R.id.stationsv_list).isShown());
         // Switches back to Stations so the row click in play lands on the visible list; the
         // recreated History list must then show the played station.
-        titles.getChildAt(0).performClick();
+        page(main, 0);
         play(host, 5);
         assertEquals("Radio Legende", ((Station) history.getItemAtPosition(0)).getName());
         assertTrue(host.service.get().isPlaying());
@@ -319,8 +450,27 @@
         }
         List<Station> history = main.getStations(RadioCategory.HISTORY);
         assertEquals(Arrays.asList("Concertzender", "Calmradio Lute", "Calmradio Gregorian", "CEU Medieval"),
-                Arrays.asList(history.get(0).getName(), history.get(1).getName(), history.get(2).getName(),
-                        history.get(3).getName()));
+                names(history));
         assertEquals(4, history.size());
     }
+
+    @Test
+    public void selectingAHistoryEntryReplaysItAndMovesItToTheFront() throws Exception {
+        MinneHost host = MinneHost.start();
+        MainActivity main = host.main.get();
+        play(host, 0);
+        play(host, 1);
+        assertEquals(Arrays.asList("CEU Medieval", "Ancient FM"), names(main.getStations(RadioCategory.HISTORY)));
+        // Row 1 of History is the older entry; replaying it swaps the two instead of adding a copy.
+        page(main, 2);
+        select(main, R.id.historyv_list, 1);
+        host.deliver();
+        RadioService service = host.service.get();
+        assertTrue(service.isPlaying());
+        assertEquals("Ancient FM", service.getCurrentStation().getName());
+        assertEquals("Ancient FM", text(main, R.id.playerv_display));
+        assertEquals(Arrays.asList("Ancient FM", "CEU Medieval"), names(main.getStations(RadioCategory.HISTORY)));
+        ListView history = main.findViewById(R.id.historyv_list);
+        assertEquals("Ancient FM", ((Station) history.getItemAtPosition(0)).getName());
+    }
 }
